Only createGroup tells its caller how it went. addGroup, addMembers, removeMembers, setGroupOwner, refreshGroupMember, removeGroup, exitGroup, destroyGroup and deleteGroup queue their work, and a failure there ends in the log, so the app cannot show an error or hold back a step that depends on the one before. Each of these should also accept an optional LoginCallback as last argument and answer it the way createGroup does.

addMembers should also try every account even if one invitation fails, and its error should name the accounts not invited. Existing calls must keep working without a callback.

The cause sits in one small helper. async hands the work to sdk.execute, catches every Exception, writes it to the log under a label, and stops there. Everything built on it inherits that silence: a destroy the server refuses and a destroy that goes through look the same from the caller's side, because the method has long returned by then.

createGroup is the exception, and it gets there by not using async at all. It carries its own sdk.execute block with a try, a posted onSuccess, a log line, and a posted onError with code 500 and String.valueOf of the message. So the file already has a convention for reporting an outcome; it just exists in one copy, bound to one operation.

The silence hurts most where two calls belong together. Handing a group on means setGroupOwner for the new owner and then refreshGroupMember for the former one. Both are queued independently today, so if the grant of ownership fails, nothing stops the second request, which asks for the former owner to become a plain member. The caller has no signal to wait for. With an outcome on setGroupOwner, the second call can be made from onSuccess.

I want the reporting in async, not in each public method. A second form of the helper takes the callback, posts onSuccess after the work ends, and posts onError after logging. The existing two-argument form passes null to it, so any queued work with nobody to answer keeps its present behaviour. createGroup can then drop its private copy of the same pattern and use the helper under the same "create " label, with the same code, the same message text and the same order of logging before posting.

For the public side I considered changing the existing signatures to take a callback, but that breaks every caller that passes two arguments. Returning a Future is another route, yet it would bring a second style of result into a class that already speaks LoginCallback, and it invites blocking on the wrong thread. So each method keeps its current signature and forwards null to a form with one more parameter. AppInstance only constructs the manager, calls rejoin and clear, and hands the manager out through its getters, so nothing there needs to move.

addMembers needs more than a pass-through. In the present loop a failed grantMembership is caught and logged, and the invitation still goes out. The invitation itself has no such protection, so the first one that throws ends the loop. If I merely attached a callback, the caller would hear that something failed, but not which accounts were reached and which were never tried.

Take the accounts bob, carol and dave, where the invitation for carol throws. Under the present lines bob is invited, carol fails, the exception leaves the loop, and dave gets neither a grant nor an invitation; the only trace is an entry labelled "add members " plus the group id. Under the new lines carol's failure is logged as a warning and remembered, dave is processed as usual, and after the loop an exception with the message "not invited: carol" goes to async. The callback then receives onError with 500 and that text.

I keep a failed grant out of that list on purpose. The present code treats it as tolerable, probably because someone who may invite is not always allowed to change affiliations. Turning it into an error would make a call fail for the caller although the invitation was sent. The warning in the log stays for anyone investigating. Empty accounts are skipped as before and are not counted as failures either.

createGroup stays strict: a grant or invitation that throws still aborts the rest and reports the error. That differs from addMembers, and the comment there already says so. Making the two alike might be reasonable some day, but its callers get their outcome today and I see no reason to alter what it means.

The methods that check the connection first keep doing so. When removeMembers, setGroupOwner, refreshGroupMember, exitGroup or destroyGroup is called offline, the check throws before anything is queued, and the callback is not touched. A caller therefore gets either the exception or the callback, not the same failure twice. addGroup, addMembers and removeGroup have no such check in front, so being offline reaches their callback as an error from the queued work. I extend the comment on connection to say what happens to the callback when it throws.

Leaving and destroying have a wrinkle worth spelling out. Both drop the id from groups before the work is queued, so that a later rejoin does not enter the room. An error in the callback therefore does not mean the group is still remembered. I leave that order alone: forgetting only after a destroy would open a window in which a rejoin queues an entry behind it, and entering could well create the room anew. The comment in destroyGroup says a failure is only logged, which stops being true, so it has to change; it can also point to addGroup as the way back in.

deleteGroup does two things, and only the leave is queued by this class. The conversation is cleared straight after the leave is queued, not once it succeeds. I keep that and let the callback speak for the leave alone, with a comment saying so, since holding the clearing back would change when the conversation disappears for present callers.

What success means deserves some honesty. It says the queued work ended without an exception, nothing more. For removeMembers, setGroupOwner, refreshGroupMember and destroyGroup that rests on MucRoomModule throwing when the server refuses; whether each of its calls waits for the answer still has to be checked there. In removeMembers the affiliations also go before the kicks, so an error can leave accounts without membership but still in the room, and the comment on the new form should warn of that.

Tests should pin down that every operation posts exactly one outcome, and that a null callback causes no failure in either branch. For addMembers the case above is the key one: dave must be invited after carol fails, and the error must name carol only. I would add one where the grant throws but the invitation works and expect onSuccess, one where destroyGroup throws offline and the callback stays untouched, and one for createGroup confirming that an exception without a message still arrives as code 500 with the text "null".

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's group rooms, each named by the id's local part at the server domain, entered
  * over Smack, and sends owner and admin changes through the MucRoomModule. Public calls check the
- * connection where needed, then queue the network work with async or sdk.execute, so errors in the
- * queued work only reach the log, apart from createGroup's callback. join records each room id in
+ * connection where needed, then queue the network work with async. Errors in the queued work are
+ * logged and reach the caller only through a LoginCallback. join records each room id in
  * groups and hooks listeners once per MultiUserChat object. Those listeners, and the invitation
  * listener set up in rejoin, post events to every GroupChangeListener. groups holds what rejoin
  * enters again after a login; removals, kicks and destroys drop an id from it, and clear empties
@@ -48,7 +48,8 @@
  * groups, invites and removes members, hands ownership on, leaves and destroys rooms, and tells
  * the GroupChangeListeners about invitations, kicks, destroyed rooms and new members. Owner and
  * admin requests (ownership, membership, kicks, destroy) go through the app's MucRoomModule.
- * Network work runs on the SDK's thread; the methods return at once.
+ * Network work runs on the SDK's thread; the methods return at once. A LoginCallback passed along
+ * is called through sdk.post when that work has ended.
  */
 public class GroupManager {
 
@@ -89,7 +90,7 @@
     /**
      * Throws JaxmppException when there is no Jaxmpp or it is not connected; public methods call
      * it before queuing work, so an offline call throws to the caller at once instead of only
-     * being logged.
+     * being logged; nothing is queued then, and a callback passed along is not called.
      */
     private XMPPTCPConnection connection() throws JaxmppException {
         if (sdk.getJaxmpp() == null || !sdk.getJaxmpp().isConnected()) {
@@ -155,11 +156,26 @@
      * callers learn nothing of the outcome.
      */
     private void async(String what, Work work) {
+        async(what, null, work);
+    }
+
+    /**
+     * As above, but posts the outcome to the callback, if there is one: onSuccess when the work
+     * ended without an exception, otherwise onError.
+     */
+    private void async(String what, LoginCallback callback, Work work) {
         sdk.execute(() -> {
             try {
                 work.run();
+                if (callback != null) {
+                    sdk.post(callback::onSuccess);
+                }
             } catch (Exception e) {
                 Log.e(TAG, what, e);
+                if (callback != null) {
+                    // Every failure reports code 500; a null message becomes the text 'null'.
+                    sdk.post(() -> callback.onError(500, String.valueOf(e.getMessage())));
+                }
             }
         });
     }
@@ -304,7 +320,12 @@
     }
 
     public void addGroup(String groupId) {
-        async("join " + groupId, () -> join(groupId));
+        addGroup(groupId, null);
+    }
+
+    /** As above, and tells the callback whether the room was entered. */
+    public void addGroup(String groupId, LoginCallback callback) {
+        async("join " + groupId, callback, () -> join(groupId));
     }
 
     /** Enters the group after the server added the user to it. */
@@ -314,31 +335,56 @@
 
     /** Makes the accounts members of the group and invites them into the room. */
     public void addMembers(String groupId, String[] accounts) {
-        async("add members " + groupId, () -> {
+        addMembers(groupId, accounts, null);
+    }
+
+    /**
+     * As above, with the outcome. Every account is tried; the error names those whose invitation
+     * failed, while the others stay invited. A failed grant alone is no error.
+     */
+    public void addMembers(String groupId, String[] accounts, LoginCallback callback) {
+        async("add members " + groupId, callback, () -> {
             // Entered first; an error in join ends the whole task.
             join(groupId);
             MultiUserChat room = room(groupId);
+            List<String> failed = new ArrayList<>();
             for (String account : accounts) {
                 if (TextUtils.isEmpty(account)) {
                     continue;
                 }
                 try {
-                    // A failed grant is only logged and the invite still goes out, but a failed
-                    // invite ends the loop for the remaining accounts.
+                    // A failed grant is only logged and the invite still goes out.
                     room.grantMembership(user(account));
                 } catch (Exception e) {
                     Log.w(TAG, "membership " + account + ": " + e);
                 }
-                room.invite(JidCreate.entityBareFrom(user(account)), "");
+                try {
+                    room.invite(JidCreate.entityBareFrom(user(account)), "");
+                } catch (Exception e) {
+                    // Kept for the report below, so the remaining accounts still get their turn.
+                    Log.w(TAG, "invite " + account + ": " + e);
+                    failed.add(account);
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new JaxmppException("not invited: " + TextUtils.join(", ", failed));
             }
         });
     }
 
     /** Takes membership away from the accounts and removes them from the room. */
     public void removeMembers(String groupId, String[] accounts) throws JaxmppException {
+        removeMembers(groupId, accounts, null);
+    }
+
+    /**
+     * As above, with the outcome. After an error accounts may have lost their membership without
+     * having been kicked.
+     */
+    public void removeMembers(String groupId, String[] accounts, LoginCallback callback) throws JaxmppException {
         // Synchronous check, so an offline call throws here; empty accounts are skipped below.
         connection();
-        async("remove members " + groupId, () -> {
+        async("remove members " + groupId, callback, () -> {
             List<JID> users = new ArrayList<>();
             for (String account : accounts) {
                 if (!TextUtils.isEmpty(account)) {
@@ -355,50 +401,60 @@
 
     /** Creates the room of a new group (name = group id) and invites the members. */
     public void createGroup(String groupId, String description, String[] members, String reason, LoginCallback callback) {
-        sdk.execute(() -> {
-            try {
-                // Creates the room if needed; unlike addMembers, a failed grant or invite here
-                // aborts the rest and reports an error.
-                join(groupId);
-                MultiUserChat room = room(groupId);
-                for (String account : members) {
-                    if (!TextUtils.isEmpty(account)) {
-                        room.grantMembership(user(account));
-                        room.invite(JidCreate.entityBareFrom(user(account)), reason);
-                    }
-                }
-                if (callback != null) {
-                    sdk.post(callback::onSuccess);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "create " + groupId, e);
-                if (callback != null) {
-                    // Every failure reports code 500; a null message becomes the text 'null'.
-                    sdk.post(() -> callback.onError(500, String.valueOf(e.getMessage())));
+        async("create " + groupId, callback, () -> {
+            // Creates the room if needed; unlike addMembers, a failed grant or invite here aborts
+            // the rest and reports an error.
+            join(groupId);
+            MultiUserChat room = room(groupId);
+            for (String account : members) {
+                if (!TextUtils.isEmpty(account)) {
+                    room.grantMembership(user(account));
+                    room.invite(JidCreate.entityBareFrom(user(account)), reason);
                 }
             }
         });
     }
 
     public void setGroupOwner(String groupId, String account) throws JaxmppException {
+        setGroupOwner(groupId, account, null);
+    }
+
+    /**
+     * As above, with the outcome. Calling refreshGroupMember for the former owner only from
+     * onSuccess keeps that ownership in place when the grant fails.
+     */
+    public void setGroupOwner(String groupId, String account, LoginCallback callback) throws JaxmppException {
         connection();
-        async("owner " + groupId, () -> muc().grantOwnership(mucRoom(groupId), mucUser(account)));
+        async("owner " + groupId, callback, () -> muc().grantOwnership(mucRoom(groupId), mucUser(account)));
     }
 
     /** After handing ownership on: the account becomes a plain member. */
     public void refreshGroupMember(String groupId, String account) throws JaxmppException {
+        refreshGroupMember(groupId, account, null);
+    }
+
+    /** As above, with the outcome. */
+    public void refreshGroupMember(String groupId, String account, LoginCallback callback) throws JaxmppException {
         connection();
         // grantMembership sets the account's affiliation to member, e.g. from owner after
         // setGroupOwner.
-        async("member " + groupId, () -> muc().grantMembership(mucRoom(groupId), mucUser(account)));
+        async("member " + groupId, callback, () -> muc().grantMembership(mucRoom(groupId), mucUser(account)));
     }
 
     /** Leaves the room the user was removed from. */
     public void removeGroup(String groupId) {
+        removeGroup(groupId, null);
+    }
+
+    /**
+     * As above, with the outcome. An error, e.g. when offline, means the leave failed; the group
+     * is forgotten all the same.
+     */
+    public void removeGroup(String groupId, LoginCallback callback) {
         // Forgotten at once on the caller's thread, so rejoin skips the room even if the leave
         // below fails or is still queued.
         forget(local(groupId));
-        async("leave " + groupId, () -> {
+        async("leave " + groupId, callback, () -> {
             MultiUserChat room = room(groupId);
             // Nothing is sent when the room was never entered.
             if (room.isJoined()) {
@@ -408,22 +464,40 @@
     }
 
     public void exitGroup(String groupJid) throws JaxmppException {
+        exitGroup(groupJid, null);
+    }
+
+    /** As above, with the outcome of the leave. */
+    public void exitGroup(String groupJid, LoginCallback callback) throws JaxmppException {
         // Unlike removeGroup called on its own, this throws when offline.
         connection();
-        removeGroup(groupJid);
+        removeGroup(groupJid, callback);
     }
 
     public void destroyGroup(String groupId) throws JaxmppException {
+        destroyGroup(groupId, null);
+    }
+
+    /** As above, with the outcome. */
+    public void destroyGroup(String groupId, LoginCallback callback) throws JaxmppException {
         connection();
-        // Forgotten before the destroy is sent, so a destroy that fails is only logged and the id
-        // stays out of groups.
+        // Forgotten before the destroy is sent, so the id stays out of groups even when the
+        // callback gets an error; addGroup records it again.
         forget(local(groupId));
-        async("destroy " + groupId, () -> muc().destroyRoom(mucRoom(groupId)));
+        async("destroy " + groupId, callback, () -> muc().destroyRoom(mucRoom(groupId)));
     }
 
     /** Leaves the group and deletes its conversation. */
     public void deleteGroup(String groupId) throws JaxmppException {
-        removeGroup(groupId);
+        deleteGroup(groupId, null);
+    }
+
+    /**
+     * As above, with the outcome of the leave. The conversation is cleared without waiting for it,
+     * so it is gone even when the leave fails.
+     */
+    public void deleteGroup(String groupId, LoginCallback callback) throws JaxmppException {
+        removeGroup(groupId, callback);
         // The conversation id is the room's bare JID, built the same way as in room().
         sdk.getChatManager().clearConversation(local(groupId) + "@" + sdk.getConfig().getServerDomain(), true);
     }
